When the web analysis job fails to store its analysis, the failure is swallowed and the job still tells the system it needs no reschedule, so that analysis is quietly lost until the next regular run. The job should ask the system to run it again when storing fails.

In the branch that ends the web analysis job, a non-null snapshot goes to WebAnalysisStore.persist inside a try, and any Exception is caught and dropped. After that, jobFinished(parameters, false) is called whatever happened. The comment explains why the exception is swallowed: jobFinished must always be reached. That part is right. But the second argument is fixed at false, so a failed store looks to the system exactly like a stored one. For a snapshot whose persist throws, the call today is jobFinished(parameters, false) and the analysis is gone. With the change, the same input gives jobFinished(parameters, true), and the system runs the job again under its backoff policy.

I keep the catch-all and the single jobFinished call. I only remember in a local flag whether the store failed, and pass that flag as the reschedule argument. I could retry persist right there in the catch instead. That would probably hit the same failure straight away and keep the job busy. Rescheduling hands the timing to JobScheduler, which is the tool made for this. I also leave the null-snapshot case alone: it still finishes with false. A null probably means no analysis was produced, and there is nothing to store and so nothing lost. A successful store still finishes with false too, so the normal path behaves as before.

The edge case is a store that keeps failing. Each run then asks for another reschedule. The system spaces those runs out with its backoff, so this does not become a tight loop, and the next successful store ends the cycle. The caller in TaskFunction builds this lambda with kind 24, the job service and the parameters. That stays the same, so no caller needs touching. The class comment says kind 24 "stores the analysis and finishes". I extend it to mention the reschedule on a failed store, and I rewrite the inline comment, which now says false asks for no reschedule.

A test should make persist throw and check that jobFinished receives true. It should also check that a successful persist and a null snapshot both still receive false.

@@ -25,7 +25,8 @@
  * or binds the host service (SwitchableAction 4). 29 is the host service's SdkInit event: the event
  * goes to the SDK's analytics API (AnalyticsTracker, flushed at once), at most once in 12
  * hours; then the completion runs. 24 ends the web analysis job (TaskFunction 15's finisher, run by
- * IndexedConsumer 28 with the analysis): it stores the analysis (WebAnalysisStore) and finishes.
+ * IndexedConsumer 28 with the analysis): it stores the analysis (WebAnalysisStore) and finishes,
+ * asking the system to reschedule the job when the store fails.
  */
 public final class SdkCollectorLambda implements Function1<Object, Object> {
     public final int kind;
@@ -64,15 +65,19 @@
                     JobParameters parameters = (JobParameters) second;
                     WebAnalysisSnapshot snapshot = (WebAnalysisSnapshot) argument;
                     int classInit = WebAnalysisJobService.JOB_ID;
-                    // A failed persist is swallowed so that jobFinished is always reached. A
-                    // null snapshot just finishes. false asks the system not to reschedule the
-                    // job.
+                    // A failed persist is swallowed so that jobFinished is always reached, but it
+                    // asks the system to reschedule the job (under its backoff) so that the lost
+                    // analysis is taken again. A null snapshot just finishes. After a stored
+                    // analysis, false asks the system not to reschedule the job.
+                    boolean reschedule = false;
                     if (snapshot != null) {
                         try {
                             WebAnalysisStore.persist(service, snapshot);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            reschedule = true;
+                        }
                     }
-                    service.jobFinished(parameters, false);
+                    service.jobFinished(parameters, reschedule);
                     return unit;
                 }
             case 29:
